The places error row gives no sign that a retry is under way. After a tap it looks the same as before and still accepts taps, so a user on a slow connection cannot tell whether the tap registered and may start the same request several times.

The screen should be able to tell the row that a retry is running. The row should then show progress in place of the error icon, dim the retry caption, ignore taps and keep its layout. Places that use the row today must compile, look and behave as before.

PlaceErrorView knows only one state: the load has failed and the user may tap to try again. It takes a modifier and an onRetry callback, always draws bound_icon_error, always draws the caption in the full accent colour, and passes onRetry to clickable without an enabled argument, so the row is always active. Once a tap has been handed to onRetry, nothing in the row can reflect it. The ripple confirms the press itself, but it fades and says nothing about the request that probably follows.

This matters because the row is both the error message and the retry control. If a user taps twice while the first attempt is still in flight, the present lines call onRetry twice. Whether the second call starts another request depends on the caller, which still has to be checked, but the row neither discourages the tap nor blocks it. A caller could pass an onRetry that ignores repeated calls, yet the row would still look tappable and still show a ripple, which is misleading in its own way.

The row should not try to work out the state for itself. onRetry returns Unit, so there is no result to wait for, and a flag remembered inside the composable after a tap would have no reliable moment at which to reset. If the second attempt failed as well, the row could stay stuck in its busy look. The owner of the request knows when it begins and ends, so the state should come in as a plain Boolean, isRetrying, and the composable should stay stateless in that respect.

Where that parameter goes needs some care. If I put it after onRetry with a default, a call that passes onRetry as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between modifier and onRetry, a call that passes both arguments by position breaks instead. I therefore keep the existing signature as it is and let it delegate to an overload whose isRetrying parameter is required. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity, and the delegation passes false.

For the busy look, a CircularProgressIndicator takes the place of the error icon. It comes from the same Compose Material library as the Text and ripple the file already imports, so nothing new is needed in the build. The Image and the indicator share one modifier that sets size to 32.dp and centres vertically. The text column takes the width left over through its weight, so an equal size in both states means the title and caption do not shift when the state flips. I draw the spinner in the accent colour, which already marks the retry action in this row, and give it a 3.dp stroke so that it is not too heavy at that size.

The caption keeps its text, because a separate message for the running state would need a new translated string resource. Dimming is enough to show that the action is unavailable for now. I take the existing accent colour and replace its alpha with ContentAlpha.disabled, the Material value meant for disabled content, rather than choosing a number of my own. The title keeps its colour, since the last known result is still a failure until the new attempt finishes.

Taps are blocked by passing enabled = !isRetrying to clickable. I prefer that to wrapping onRetry in a condition, because a disabled clickable also shows no ripple and reports itself as disabled to accessibility services, whereas a wrapped callback would still look and sound active. Removing the clickable modifier altogether while busy would lose those semantics too. The icon has a null contentDescription and is silent, while the indicator carries progress semantics of its own, so a screen reader has something to announce during the attempt.

Take two quick taps as an example. Under the present lines, onRetry runs twice and, apart from the ripple, the row looks identical throughout. Under the new lines, the first tap runs onRetry, the caller sets isRetrying to true, and after recomposition a second tap does nothing while the spinner turns beside a dimmed caption. If the attempt fails, the caller sets false again, and the icon, the full accent colour and the tap all return. With the old signature, isRetrying is false, so enabled is true, the Image is drawn and the caption has its usual colour, exactly as today.

One limit remains. The row is disabled only once the caller has updated its state and the composition has run again, so two taps that both arrive before that can still both reach onRetry. Closing that gap completely belongs to whoever starts the request. The row's part is to make the running state visible and to refuse taps for as long as it is told about it.

Tests can find the row by the tag mps_retry_button, which stays on the same node in both states. One test should pass isRetrying = true, check that the row is not enabled, click it and confirm that onRetry is never called. Another should use the old signature and confirm that one click gives one call. A third should flip the flag from true to false in the same composition and check that the row becomes enabled again, since a failed second attempt must leave the user able to retry.

@@ -2,6 +2,8 @@
  * Draws a single tappable row that reports the places load failure: an error icon followed by a
  * one-line title and a one-line accent-coloured retry caption. The whole row is clickable and
  * calls onRetry, with a themed ripple as press feedback. The retry test tag sits on this row.
+ * While the caller reports a running retry, a spinner replaces the icon, the caption is dimmed and
+ * the row ignores taps.
  */
 package app.members
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +39,25 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
+    PlaceErrorView(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that track the retry request. Pass [isRetrying] as true from the moment the
+ * request starts until it ends; the row shows progress and does not call [onRetry] meanwhile.
+ *
+ * [isRetrying] has no default, so calls that omit it always resolve to the overload above.
+ */
+@Composable
+internal fun PlaceErrorView(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
     val horizontalPaddingValue = 16.dp
     // The gap between the icon and the text column reuses the 16.dp side padding, so the icon sits
     // as far from the text as from the row's edge.
@@ -52,20 +75,32 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = CydazaThemeAccess.colors.rippleColor),
+                // Disabling the row also suppresses the ripple and is reported to accessibility.
+                enabled = !isRetrying,
                 onClick = onRetry
             )
             .padding(horizontal = horizontalPaddingValue, vertical = 8.dp),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.bound_icon_error),
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.CenterVertically),
-            contentDescription = null
-        )
-        // weight(1f) gives the text column the width left after the 32.dp icon and the 16.dp gap.
+        // The icon and the spinner share one modifier, so the text does not move when they swap.
+        val indicatorModifier = Modifier
+            .size(32.dp)
+            .align(Alignment.CenterVertically)
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = CydazaThemeAccess.colors.accent,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.bound_icon_error),
+                modifier = indicatorModifier,
+                contentDescription = null
+            )
+        }
+        // weight(1f) gives the text column the width left after the 32.dp icon or spinner and the 16.dp gap.
         // That bounded width is what lets the title's maxLines = 1 with Ellipsis cut long text.
         Column(
             modifier = Modifier
@@ -85,7 +120,11 @@
             // applies here, while the title above ends with an ellipsis.
             Text(
                 text = stringResource(R.string.my_places_get_places_error_retry),
-                color = CydazaThemeAccess.colors.accent,
+                color = if (isRetrying) {
+                    CydazaThemeAccess.colors.accent.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    CydazaThemeAccess.colors.accent
+                },
                 style = CydazaThemeAccess.typography.caption,
                 maxLines = 1
             )
